Refreshing the stored activity data takes two separate calls today: clear the old rows, then insert the new ones. Anyone who reads in between sees an empty store, and the status and level reads then answer 1 as if nothing had been configured. Callers should be able to replace the stored amounts, or the whole set of stored activities, in one step, so that each read returns data from before or after the replacement and never from the middle. Existing calls keep their signatures and results, though they may briefly wait for one another.

The store offers inserts and clears, but nothing that does both. A caller with fresh amounts has to call isActivityOpen, which despite its name returns daoSession.clearNavigators(), and then insertActivityConfig. For activities the pair is isActivityLive, which returns daoSession.clearDbIcons(), followed by one insertActivity call per row. Nothing ties the calls of either pair together, and the methods are static, so any thread can read between them.

The gap matters because an empty store gives no error. getActivityStatus and getActivityLevel both ask daoSession.getNavigator() and return 1 when it yields null. That 1 is an ordinary int, so a screen that reads at the wrong moment cannot tell it from a configured amount. The activity lists have a similar problem: a read part way through a series of inserts probably returns only the rows saved so far.

Take a store holding the amounts 5 and 20 that a caller wants to move to 10 and 50. Under the present lines the caller clears, and a read of getActivityStatus at that moment finds no VisitStat and returns 1, which is neither the old value nor the new one. With the new method the read waits if the replacement has already begun. It then returns the view count of the new row, which is probably 10, since the first amount appears to be what that getter exposes. A read that gets in first still returns the old row's value.

I add two methods, replaceActivityConfig for the pair of amounts and replaceActivities for a list of OrderRecord. Combining the calls in one method is not enough by itself, because a reader on another thread could still land between the clear and the save. So the replacement has to exclude the other methods that touch the repository: inserts, counts, clears, list reads and the two amount reads all become synchronized on the class. Locking only the new methods would change nothing for a reader that never takes the lock.

I choose the class monitor because these are static methods, so the modifier is enough and no body has to change. It is also reentrant, which lets replaceActivityConfig call insertActivityConfig while holding it and keeps the building of the VisitStat in one place. A read-write lock would let readers run side by side, but it would need a try and finally in every method, and these calls look too short to justify that. The cost is that a read can now wait for a write, including on a thread that draws the screen. I accept that for a small store, but a very long activity list would hold the lock for as long as its saves take.

A database transaction would be the stronger tool, since it would also cover a crash or a failing save. The calls this class already makes on DatabaseRepository give no sign of one, and adding it would mean work in that class. So the promise here is about what other threads see through this store. If a save throws half way, the old rows are gone and only the earlier new ones remain, and the comment on replaceActivities says so. Code that opens its own DatabaseRepository would bypass the lock as well, and whether any does still has to be checked.

init needs care too. It assigns the static field, and a replacement reads that field more than once. Without the lock, a second init during a replacement could let the clear run on the old repository and the saves on the new one. I therefore build the repository first and assign it inside a synchronized block. Marking init itself synchronized would not help, because it is an instance method and would lock the instance instead of the class. Building outside the block also keeps other callers from waiting on the constructor.

For the list, replaceActivities copies the argument into an array before it clears anything. That settles two cases. A null list throws NullPointerException while the stored rows are still there, instead of after they are wiped. And if the caller passes a list that came from getActivityList and is somehow still tied to the database, its contents are taken out before the rows behind it disappear. An empty list is allowed and simply leaves no activities. A null element is not checked, and it probably fails in saveDbIcon after the clear.

Both new methods return what the clear call returns, just as isActivityOpen and isActivityLive do. I considered skipping the save when that value is false, but I only know it is a boolean, and treating it as a failure flag is a guess. If it means something else, skipping would lose the new data. Saving every time matches what a caller making the two calls gets today, and the result is still there to inspect.

There are limits to state plainly. Each single read is consistent, but a caller that reads the status and then the level makes two calls, and a replacement can fall between them. Likewise the amounts and the activities are replaced separately. getActivityList and getActivityHistory probably draw on the same rows that clearDbIcons removes, so a caller should pass the complete set and not only the current activities.

Existing callers keep compiling, since synchronized is not part of a method's signature and no parameter or return type moves. Before init, the calls still reach a null daoSession and throw NullPointerException, and the monitor is released as the exception leaves. The class comment lists what the store can do, so it has to mention replacing and the shared lock.

A test should save one pair of amounts, replace it, and check that countNavigators, read through getActivityIdA, gives 1 and that both amount reads reflect the new pair. For activities, replacing three rows with two should leave a count of 2, an empty list should leave 0, and a null list should throw with the old count intact. The concurrent case is worth pinning as well: one thread alternates between two pairs that avoid the value 1 while another reads the status, and the reader must never see 1.

@@ -1,9 +1,12 @@
 /*
  * Static facade over a DatabaseRepository for VisitStat and OrderRecord rows: a caller gets the
- * singleton, calls init once with a Context, then uses the static insert, count, clear and read
- * methods. The repository lives in a static field, so every static method needs init to have run
- * first; until then daoSession is null and each call throws NullPointerException. Calling init
- * again swaps the repository for all callers.
+ * singleton, calls init once with a Context, then uses the static insert, replace, count, clear
+ * and read methods. The repository lives in a static field, so every static method needs init to
+ * have run first; until then daoSession is null and each call throws NullPointerException. Calling
+ * init again swaps the repository for all callers.
+ *
+ * Every access to the repository holds the ActivityStore.class monitor, so a read never lands
+ * between the clear and the saves of a replace method.
  */
 package com.solrito.xcloud.app.db.create;
 
@@ -43,10 +46,27 @@
      * runs.
      */
     public void init(Context context) {
-        daoSession =  new DatabaseRepository(context);
+        DatabaseRepository repository = new DatabaseRepository(context);
+        // Assigned under the class lock, so a running replace method finishes on the repository
+        // it started with.
+        synchronized (ActivityStore.class) {
+            daoSession = repository;
+        }
     }
 
-    public static void insertActivityConfig(int minAmt, int maxAmt) {
+    /**
+     * Clears the stored amounts and saves the given pair as one step for other threads: they read
+     * the old pair or the new one, never the fallback of an empty store.
+     *
+     * @return what clearNavigators returned; the new pair is saved either way
+     */
+    public static synchronized boolean replaceActivityConfig(int minAmt, int maxAmt) {
+        boolean cleared = daoSession.clearNavigators();
+        insertActivityConfig(minAmt, maxAmt);
+        return cleared;
+    }
+
+    public static synchronized void insertActivityConfig(int minAmt, int maxAmt) {
         // The first argument is passed as null and the VisitStat goes to saveNavigators as built,
         // with no range check on the two amounts.
         VisitStat tenantBean = new VisitStat(
@@ -58,7 +78,27 @@
         // 保存到数据库
         daoSession.saveNavigators(tenantBean);
     }
-    public static void insertActivity(int quantity, String image, String thumbnail, String fmtPrice, int startCount,
+
+    /**
+     * Clears the stored activities and saves the given ones, in list order, as one step for other
+     * threads. An empty list leaves no activities. This is not a database transaction: if a save
+     * throws, the old rows are gone and only the rows saved before it remain.
+     *
+     * @return what clearDbIcons returned; the new rows are saved either way
+     */
+    public static synchronized boolean replaceActivities(List<OrderRecord> activities) {
+        // Copied before the clear: a null list fails while the old rows are still stored, and a
+        // list read from this store is taken out before its rows go.
+        OrderRecord[] rows = activities.toArray(new OrderRecord[0]);
+
+        boolean cleared = daoSession.clearDbIcons();
+        for (OrderRecord row : rows) {
+            daoSession.saveDbIcon(row);
+        }
+        return cleared;
+    }
+
+    public static synchronized void insertActivity(int quantity, String image, String thumbnail, String fmtPrice, int startCount,
                                       String title, String subtitle, int buyingQuantity, String overTimeMsg,
                                       int activityStartAt, int activityEndAt, String pastTimeMsg, List<Integer> activityExcludeVas, int prepareEndAt
                                       ) {
@@ -82,28 +122,28 @@
         daoSession.saveDbIcon(QueueBean);
     }
 
-    public static Long getActivityIdA() {
+    public static synchronized Long getActivityIdA() {
 
         return daoSession.countNavigators();
     }
 
-    public static Long getActivityIdB() {
+    public static synchronized Long getActivityIdB() {
 
         return daoSession.countDbIcons();
     }
 
-    public static boolean isActivityOpen() {
+    public static synchronized boolean isActivityOpen() {
         return daoSession.clearNavigators();
     }
-    public static boolean isActivityLive() {
+    public static synchronized boolean isActivityLive() {
         return daoSession.clearDbIcons();
     }
 
-    public static List<OrderRecord> getActivityList() {
+    public static synchronized List<OrderRecord> getActivityList() {
         return daoSession.getDbIconsType1();
     }
 
-    public static List<OrderRecord> getActivityHistory() {
+    public static synchronized List<OrderRecord> getActivityHistory() {
         return daoSession.getDbIconsType2();
     }
 
@@ -111,7 +151,7 @@
      * Returns 1 when getNavigator yields no VisitStat, otherwise its view count; getActivityLevel
      * below uses the same fallback with the like count.
      */
-    public static int getActivityStatus() {
+    public static synchronized int getActivityStatus() {
         VisitStat tenantBean = daoSession.getNavigator();
         if (tenantBean == null) {
             return 1;
@@ -120,7 +160,7 @@
         }
         }
 
-    public static int getActivityLevel() {
+    public static synchronized int getActivityLevel() {
         VisitStat tenantBean = daoSession.getNavigator();
         if (tenantBean == null) {
             return 1;
